Cardholders and cashiers often type the cedula with its nationality letter in front, as in "V12345678" or "E-8123456". The inquiry rejects every such entry with the generic "GA" validation error, so the operator has to retype the number without the letter. The inquiry should accept a leading nationality letter (V, E, J, P or G, in either case, optionally followed by a dash) and keep sending only the digits to the host as before. The letter should appear on the printed receipt. Plain numeric cedulas must behave exactly as they do now.

The inquiry takes the cedula as a plain string in the constructor and stores it unchanged. In preEnvio, after attempting any pending reversal, it calls validar, and any false result becomes a VPosException with "GA". Inside validar the cedula must be 1 to 13 characters long and must also survive Integer.parseInt. That second check is what makes a nationality prefix fatal. "V12345678" is only nine characters and passes the length test, but parseInt throws NumberFormatException, validar logs it and returns false, and the whole inquiry stops with "GA" before any message is built.

Later the same field is used in two places. It goes to the receipt through mensajeReg.setCedula(this.cedula) and to the host as the CID field. The host clearly expects no nationality letter, since validar has never let one through. The CID format must therefore not change. The change has to happen on the input side: a prefixed entry should be turned into the digits the host already receives.

There are a few ways to do this. I could loosen validar so it skips a leading letter when it parses. But then CID would carry the letter to the host, and that would change what the server receives. I could also strip the letter in the constructor. The constructor has no validation of its own, though, and calling methods on a null cedula there would throw earlier than today. The subclasses for credit and debit inquiries probably pass their argument straight through to this constructor. I would rather leave construction as a plain assignment.

So I separate the letter in preEnvio. It happens right after reversarPrevia and right before validar, because that is the point where the input is first examined. The reversal-before-validation order described in the existing comment stays the same. A new protected method, separarNacionalidad, does the work. If cedula is null or empty it returns immediately, so validar still sees exactly what it sees today. Otherwise it takes the first character in upper case. If that character is one of V, E, J, P or G, it stores the letter in a new nacionalidad field, drops it from cedula, and also drops one dash directly after it. If the first character is anything else, nothing changes.

The method has to be idempotent. If preEnvio ever ran twice on the same object, the second call would find a cedula that is already pure digits. If the method reset nacionalidad to empty in that case, the receipt would lose the letter. So the method assigns nacionalidad only when it actually finds a prefix. The field starts as the empty string, and a repeated call leaves both fields alone.

Take "V-12345678". Today, validar sees ten characters, parseInt fails, and the inquiry throws "GA". With the new method, nacionalidad becomes "V" and cedula becomes "12345678". validar accepts it, CID is sent as "12345678", and the receipt cedula is "V-12345678". For a plain "12345678" the first character is a digit, so the method returns without touching anything. Validation, CID and receipt all stay exactly as they are today. A lower-case "e8123456" gives nacionalidad "E" and cedula "8123456".

The receipt is the only place where the letter shows up. I set the receipt cedula to the letter, a dash and the digits when nacionalidad is not empty. Otherwise I pass this.cedula exactly as now. The existing comment says the cedula and type description are set on the receipt after the message is built, and that stays true.

There are some edge cases. A lone letter such as "V" or "V-" becomes an empty cedula, and validar rejects it with its length check, so the result is "GA" just as today. A first character outside the set, for example "X123", is left as it is and still fails parseInt. Input with a leading space is not trimmed. parseInt rejects it today and keeps rejecting it, so I add no new accepted forms beyond the letter prefix. The 13-character bound now applies to the digits after the prefix is removed. A prefixed entry with more than ten digits still fails parseInt, just as an unprefixed one does.

The character test uses indexOf on a private string of allowed letters. I compute the upper-case letter once with substring(0, 1).toUpperCase(). That is enough here because none of the accepted letters has a special case mapping in any locale. A dash is accepted only directly after the letter. "V--123" keeps one dash in front of the digits, and parseInt accepts that as a negative number.

Some comments and documentation become false or incomplete, so I update them. The length comment in validar now has to say that the check applies after any nationality letter has been removed by preEnvio. The constructor's javadoc for the cedula parameter should mention the optional prefix. The class header should say that preEnvio separates the letter. The new field gets a short comment in the same Spanish style as its neighbours.

The subclasses probably inherit preEnvio unchanged, so credit and debit inquiries get the same behaviour. If one of them overrides preEnvio entirely, it will still reject a prefix the way it does today, which needs checking but does not break anything. The method is protected so such an override can call it too. No constructor signature changes, and the descTxn assignments in the derived inquiries are untouched.

A test should pin down several cases. "V-12345678" and "v12345678" both produce CID "12345678" and the receipt cedula "V-12345678". A plain "12345678" gives identical request and receipt content as before. "V" alone and "X123" still end in a VPosException with "GA". Calling separarNacionalidad twice keeps nacionalidad at "V". Finally, a null cedula reaches validar unchanged.

@@ -5,7 +5,9 @@
  * reqMessage. postEnvio reads state that preEnvio sets, such as mensajeReg, so it relies on
  * preEnvio having run first. With no reply or a reply that fails evaluation, postEnvio may request
  * a reversal and end with an error code. Otherwise it copies the authorization data and prints
- * either a voucher or an error voucher.
+ * either a voucher or an error voucher. The cedula may start with a nationality letter (V, E, J, P
+ * or G, optionally followed by '-'); preEnvio separates it so the host still receives only the
+ * digits, while the receipt shows the letter in front of them.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -58,11 +60,18 @@
 	protected int pinPadIdx;
 	
 	protected String wk;
+
+	/** letra de nacionalidad que precedia a la cedula, vacia si no se indico */
+	protected String nacionalidad = "";
+
+	/** letras de nacionalidad aceptadas delante de la cedula */
+	private static final String NACIONALIDADES = "VEJPG";
 	
 	
     /** inicializacion de la Clase <b>Consulta</b>
      * @param vtId               identificador de terminal virtual.
-     * @param cedula             numero de cedula del usuario.
+     * @param cedula             numero de cedula del usuario, opcionalmente precedido
+     *                           de la letra de nacionalidad (V, E, J, P o G) y un guion.
      * @param cvv2               Numero de CVV2.
      * @param tipoCuenta         tipo de la Cuenta.
      * @param banda              informacion de la banda.
@@ -105,6 +114,10 @@
         // later rejected with "GA".
         reversarPrevia();
 
+		// A leading nationality letter is separated here so validar and the CID field only see
+		// the digits.
+		separarNacionalidad();
+
 		if (!validar()) 
 		{
 			LOG.error("preEnvio: VPosException -  GA");
@@ -118,7 +131,14 @@
 										banda.getFechaVenc(),
 										banda.getTipoTarjeta(),
 										"", sistConfiguracion);
-		this.mensajeReg.setCedula(this.cedula);
+		if (this.nacionalidad.length() > 0)
+		{
+			this.mensajeReg.setCedula(this.nacionalidad + "-" + this.cedula);
+		}
+		else
+		{
+			this.mensajeReg.setCedula(this.cedula);
+		}
 		this.mensajeReg.setTipo(this.descTipo);
 		
 		
@@ -368,6 +388,43 @@
     }
 
 
+	/**
+	 * Separa la letra de nacionalidad de la cedula cuando viene como prefijo,
+	 * por ejemplo "V12345678" o "v-12345678". La cedula queda solo con los
+	 * digitos y la letra, en mayuscula, queda en nacionalidad. Si no hay
+	 * prefijo no se modifica nada.
+	 */
+	protected void separarNacionalidad()
+	{
+		if (cedula == null || cedula.length() < 1)
+		{
+			return;
+		}
+
+		String letra = cedula.substring(0, 1).toUpperCase();
+
+		if (NACIONALIDADES.indexOf(letra) < 0)
+		{
+			return;
+		}
+
+		String resto = cedula.substring(1);
+
+		if (resto.startsWith("-"))
+		{
+			resto = resto.substring(1);
+		}
+
+		this.nacionalidad = letra;
+		this.cedula = resto;
+
+		if ( LOG.isDebugEnabled() ) 
+		{
+			LOG.debug("nacionalidad:" + nacionalidad);
+		}
+	}
+
+
     /**
 	 * Validacion de la cedula y del CVV2.
 	 * 
@@ -379,8 +436,9 @@
 	{
 		LOG.info("inicio");
 
-		// The cedula must be 1 to 13 characters long. Integer.parseInt also rejects anything above
-		// 2147483647, so numeric strings longer than ten digits fail as well.
+		// The cedula must be 1 to 13 characters long once preEnvio has separated any nationality
+		// letter. Integer.parseInt also rejects anything above 2147483647, so numeric strings
+		// longer than ten digits fail as well.
 		if (cedula.length() < 1 || cedula.length() > 13) 
 		{
 			LOG.info("fin");
